The Speed and Slowness effects make no difference to momentum movement. The on-ground part of the per-tick procedure already works out a bonus for each effect level, then throws it away and resets ForwardAirDrag to plain GroundSpeed. Air steering ignores the effects completely. A player with Speed therefore steers through the air exactly as fast as one without it, and Slowness does nothing either. Both effects should scale the air steering speed and the ground reset of ForwardAirDrag. Each Speed level should add 20% and each Slowness level should remove 15%. Very high Slowness must never turn the steering backwards.

On the ground, when DetectOnGroundProcedure and MomentumCheckProcedure both hold, the procedure checks for MobEffects.f_19596_ and MobEffects.f_19597_. For the first it sets LevelIntegerFast to (amplifier + 1) * 0.2. For the second it sets LevelIntegerSlow to (amplifier + 1) * -0.15. Neither value is used afterwards. The block that follows writes ForwardAirDrag from GroundSpeed unchanged. Those effect lines are plainly the start of something that was never finished, and the result is that status effects have no influence on what this procedure writes.

The airborne branch behaves the same way. It builds AirDrag as GroundMaxSpeed times 0.8 or 0.96 times WaterBoost. It replaces the horizontal velocity with that magnitude when a key is held and stores it in ForwardAirDrag. Because the horizontal speed is set outright instead of nudged, whatever the effects do to the vanilla movement speed attribute is lost at the end of the tick. A Speed II player in the air moves at the same speed as an unaffected one.

The step sizes in the dead code match the vanilla effects: 20% more per Speed level and 15% less per Slowness level. I will read them the same way, as additive fractions of a base factor of one. The multiplier is 1 + LevelIntegerFast + LevelIntegerSlow. Speed I with amplifier 0 gives 1.2. Slowness II with amplifier 1 gives 1 - 0.3 = 0.7. Both effects together simply add up, so Speed I with Slowness I gives 1 + 0.2 - 0.15 = 1.05.

Slowness has no upper bound on its level. At amplifier 6 the slow term is 7 * -0.15 = -1.05, so the raw factor would be -0.05. Since the airborne code writes the velocity straight from AirDrag times the rotated input vector, a negative factor would push the player against the held direction. I will clamp the factor at zero with Math.max. Extreme Slowness then stops steering instead of reversing it, which also matches how vanilla Slowness floors movement rather than inverting it.

The effect levels are needed in both branches, so the current placement inside the ground branch is wrong. I will move the two effect checks out of it and run them once per tick, just before the big airborne condition, and store the clamped result in a new local, EffectSpeedMultiplier. It sits with the other locals at the top of the method. Both branches then read the same number. The lines stay in the file's style, with instanceof pattern checks and the m_21023_ and m_21124_ calls exactly as they are written now.

I considered a separate private helper that returns the factor. This procedure is written as one flat body with all its working values declared as locals at the top, and LevelIntegerFast and LevelIntegerSlow are already declared there. Computing them in place and reusing them keeps the shape of the method. It also avoids leaving those two locals behind as leftovers. The pattern variable names _livent20, _datEntL20, _livent22 and _datEntL22 can move with the code. Each binding is scoped to its own if statement, and the only other bindings in the method are _plrCldCheck1, _livEnt, _livEnt11 and _level. Nothing collides.

In the airborne branch the factor multiplies both AirDrag formulas, next to WaterBoost. Because the factor is applied to AirDrag, it reaches the steering velocity through AirDragX and AirDragZ and also the value stored in ForwardAirDrag. The no-key case still writes the current velocity back unchanged, so only the stored ForwardAirDrag changes there. I leave that alone. It belongs to a separate question about momentum with no input.

Take base 0.5 on land. Today, with a key held, AirDrag is 0.5 * 0.96 * 1 = 0.48 with or without Speed I, and 0.4 without a key. With the change and Speed I the values become 0.5 * 0.96 * 1.2 = 0.576 and 0.5 * 0.8 * 1.2 = 0.48. Without effects they stay at 0.48 and 0.4. With Slowness II the held-key value becomes 0.5 * 0.96 * 0.7 = 0.336. In water the water modifier and the effect factor simply multiply together.

One thing must not change. The airborne branch writes GroundMaxSpeed back into GroundSpeed. If the effect factor went into GroundMaxSpeed instead of AirDrag, every airborne tick under Speed I would multiply GroundSpeed by 1.2 again and the speed would grow without limit. Keeping the factor out of GroundMaxSpeed avoids this. GroundSpeed keeps the unscaled base (or the spin-dash speed, as today), and the factor is reapplied fresh each tick. I will add a sentence to the comment at the GroundSpeed write saying this, so that nobody later moves the multiplication.

In the ground branch, ForwardAirDrag becomes GroundSpeed times EffectSpeedMultiplier instead of plain GroundSpeed. With base 0.5 and Speed I the reset value goes from 0.5 to 0.6. With no effects the factor is exactly 1, so players without effects see identical values in both branches. Other procedures that probably read ForwardAirDrag will see the scaled value only while an effect is active.

Non-living entities that pass MomentumCheckProcedure fail the LivingEntity pattern checks. Both levels stay at zero, the factor is 1, and their behaviour is unchanged. The effect instance is only fetched after m_21023_ confirms the effect is present, as the current code already does, so m_21124_ cannot return null at that point.

The comments need updating with the behaviour. The header says the speed comes from GroundSpeed or the spin-dash speed and that the ground reset uses GroundSpeed. The comment above the AirDrag formulas gives 0.4 or 0.48 as the example for base 0.5. The ground branch comment says ForwardAirDrag is reset to the current GroundSpeed. Each becomes incomplete once the factor applies, so I will extend each one. I will also make the header say that the scaled speed goes to ForwardAirDrag and the unscaled base goes to GroundSpeed, since that difference is exactly what prevents compounding.

A test should check several things. A player with no effects gets the same ForwardAirDrag and horizontal velocity as today. Speed I with base 0.5 on land and a key held gives a horizontal magnitude of 0.576 and ForwardAirDrag 0.576. Slowness at amplifier 6 or higher gives zero horizontal steering velocity, never a reversed one. Several consecutive airborne ticks under Speed leave GroundSpeed unchanged. A grounded tick under Speed I sets ForwardAirDrag to 1.2 times GroundSpeed.

@@ -3,9 +3,10 @@
  * that pass MomentumCheckProcedure. Flying or elytra gliding sets the shared DisableAirDrag flag,
  * and landing clears it again. While airborne with that flag off, the code rebuilds horizontal
  * velocity from the held movement keys, the camera yaw and a speed taken from GroundSpeed or the
- * stored spin-dash speed. It then writes that speed back to the capability. On the ground it
- * resets ForwardAirDrag to GroundSpeed, so the capability values carry state from one tick to the
- * next.
+ * stored spin-dash speed, scaled by the Speed and Slowness effects. It then writes the scaled
+ * speed to ForwardAirDrag and the unscaled base back to GroundSpeed. On the ground it resets
+ * ForwardAirDrag to GroundSpeed under the same effect scaling, so the capability values carry
+ * state from one tick to the next.
  */
 package net.mcreator.hedgehogbehavior.procedures;
 
@@ -72,6 +73,7 @@
 		double WaterBoost = 0;
 		double GroundMaxSpeed = 0;
 		double AirDrag = 0;
+		double EffectSpeedMultiplier = 0;
 		// Flying or elytra gliding while in momentum mode turns air steering off until the player
 		// lands.
 		if (MomentumCheckProcedure.execute(entity) && (((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150110_().f_35935_) || (entity instanceof LivingEntity _livEnt && _livEnt.m_21255_())))) {
@@ -95,6 +97,16 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/effect clear PlayerName sonicraft:spring_recovery").replace("PlayerName", entity.m_7755_().getString()));
 		}
+		// Speed and Slowness scale both the air steering speed and the ground reset below. Each
+		// Speed level adds 20% and each Slowness level takes 15% away, and the factor stops at
+		// zero so that high Slowness levels halt steering instead of reversing it.
+		if (entity instanceof LivingEntity _livent20 && _livent20.m_21023_(MobEffects.f_19596_)) {
+			LevelIntegerFast = ((entity instanceof LivingEntity _datEntL20 ? _datEntL20.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1) * 0.2;
+		}
+		if (entity instanceof LivingEntity _livent22 && _livent22.m_21023_(MobEffects.f_19597_)) {
+			LevelIntegerSlow = ((entity instanceof LivingEntity _datEntL22 ? _datEntL22.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1) * -0.15;
+		}
+		EffectSpeedMultiplier = Math.max(0, 1 + LevelIntegerFast + LevelIntegerSlow);
 		// Air steering needs every one of these: a player, no jump in progress per the capability,
 		// airborne, DisableAirDrag off, not flying or gliding, upward speed no greater than
 		// GetJumpValueProcedure's value, and momentum mode.
@@ -119,11 +131,12 @@
 				GroundMaxSpeed = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Stored_SpinDashSpeed;
 			}
 			// With no key held the speed is 80% of the base, otherwise 96%, times the water
-			// modifier when in water. For example, base 0.5 on land gives 0.4 or 0.48.
+			// modifier when in water and times the effect factor. For example, base 0.5 on land
+			// gives 0.4 or 0.48 without effects, and 0.48 or 0.576 with Speed I.
 			if (!Holding_MoveForward && !Holding_MoveBackward && !Holding_MoveLeft && !Holding_MoveRight) {
-				AirDrag = GroundMaxSpeed * 0.8 * WaterBoost;
+				AirDrag = GroundMaxSpeed * 0.8 * WaterBoost * EffectSpeedMultiplier;
 			} else {
-				AirDrag = GroundMaxSpeed * 0.96 * WaterBoost;
+				AirDrag = GroundMaxSpeed * 0.96 * WaterBoost * EffectSpeedMultiplier;
 			}
 			ForwardValue = ForwardValueDetectionProcedure.execute(entity);
 			StrafeValue = StrafeValueDetectionProcedure.execute(entity);
@@ -156,7 +169,8 @@
 				});
 			}
 			{
-				// Saves the base speed, which may now be the spin-dash speed, for later ticks.
+				// Saves the base speed, which may now be the spin-dash speed, for later ticks. The
+				// effect factor stays out of it so that it does not compound from tick to tick.
 				double _setval = GroundMaxSpeed;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.GroundSpeed = _setval;
@@ -164,16 +178,11 @@
 				});
 			}
 		}
-		// On the ground ForwardAirDrag is reset to the current GroundSpeed.
+		// On the ground ForwardAirDrag is reset to the current GroundSpeed, scaled by the same
+		// effect factor that the air steering uses.
 		if (DetectOnGroundProcedure.execute(world, entity) && MomentumCheckProcedure.execute(entity)) {
-			if (entity instanceof LivingEntity _livent20 && _livent20.m_21023_(MobEffects.f_19596_)) {
-				LevelIntegerFast = ((entity instanceof LivingEntity _datEntL20 ? _datEntL20.m_21124_(MobEffects.f_19596_).m_19564_() : 0) + 1) * 0.2;
-			}
-			if (entity instanceof LivingEntity _livent22 && _livent22.m_21023_(MobEffects.f_19597_)) {
-				LevelIntegerSlow = ((entity instanceof LivingEntity _datEntL22 ? _datEntL22.m_21124_(MobEffects.f_19597_).m_19564_() : 0) + 1) * -0.15;
-			}
 			{
-				double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).GroundSpeed;
+				double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).GroundSpeed * EffectSpeedMultiplier;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
 					capability.ForwardAirDrag = _setval;
 					capability.markSyncDirty();
